The native select manager tests cover a single wake and a single timeout, but not the situations a busy keepalive pool actually hits. Nothing shows that data on one of several parked links wakes only that link. Nothing shows that a slot freed by an idle timeout can be reused under a tight limit. Nothing shows that a link taken out with closeKeepalive stays silent until it is parked again, or that closing a port with no parked links leaves other links alone. The "nothing else woke" checks also look at the queue only once, immediately, so a stray callback arriving slightly later goes unnoticed.

The tests drive a real select manager with loopback sockets. They decide what happened from two signals: a link's name landing in the shared `_woken` queue, or an end-of-stream read on the accepted peer socket. The existing cases cover one wake by data and one idle timeout. They also cover a wake caused by the peer closing, closing one of two ports, stopping the manager, the descriptor-derived limits, and repeated `closeKeepalive` calls freeing their slot. That is a fair set of single events. It says little about how the manager behaves when several links share the select set or when links move in and out of it.

The weakest check is the one that says nothing else woke. Both `dataWakesItsLinkAndAnIdleLinkTimesOut` and `closedPeerWakesAndPortCloseAndStopLetGo` check `assertNull(_woken.poll())` near their end. That poll returns at once. The callbacks run on the manager's own thread, so a spurious wake landing a few milliseconds after the assertion cannot fail the test. In the first test, a runs its callback, b times out, and the test then reads -1 from b's peer and polls immediately. If b's timeout also ran b's callback just after closing the socket, the queue could still be empty at the moment of the poll, and the test would pass. The `_woken` javadoc even describes this as the intended pattern: poll without a timeout to show nothing else woke. I want that check to wait for a short quiet period instead. I will use 300 ms, kept in one constant, and mend the javadoc and the class comment to say so. This sharpens the check and loosens nothing. An empty queue after 300 ms implies an empty queue at time zero.

The end-of-stream checks repeat `assertEquals(-1, x._peer.getInputStream().read())` with a 5 s read timeout set in `connect`. That timeout is the safety net against a socket the manager never closes. I will give both patterns small helpers, `assertClosed(Link)` and `assertNothingWoken()`. The new tests use them often, and the existing call sites read more plainly through them. The assertions inside the helpers are exactly the ones they replace, apart from the quiet wait.

The first gap I want covered is selectivity. Today at most three links are parked at once, and each wake event is tied to the only link that could plausibly fire. A manager that woke the wrong slot would show up quickly. One that woke every readable-looking slot, or mixed up descriptor indexes in the `_connections` table, would not. So a new test parks five links named link0 through link4 on one port and checks that the count is 5 and the free count is the max minus 5. It then writes a byte to link2's peer only and expects exactly "link2" followed by a quiet period. Afterwards the select count should be 4 and the free count the max minus 4. The test repeats this with link4 to show that the table is not just right for the first wake, then checks that the three untouched links still hold open native descriptors. The names come from the loop index, so the expected name follows directly from which peer was written to.

The second gap is slot recovery after a timeout. `closeKeepaliveFreesItsSlot` proves that the explicit removal path frees its slot under `setSelectMax(4)`. Nothing proves the same for the timeout path, which is a separate code path in the manager's check loop. With `setSelectMax(1)`, a link with a 200 ms idle timeout takes the only slot. A second keepalive is refused, and the free count is 0. Once the idle link's peer reads end of stream, the count should drop to 0 and the free count back to 1. A freshly connected link should then be accepted, taking the free count back to 0, and no callback should have run. I deliberately do not re-park the refused link. The file never shows what a refused keepalive does to its socket, and the test should not depend on that, so the later keepalive uses a new link.

The third gap concerns `closeKeepalive` itself. The existing test shows that the same link can be parked and removed four times in a row. That implies removal leaves the socket usable, but nothing checks what happens while the link is out of the set. The new test parks a link, removes it with `closeKeepalive`, and confirms the count is 0. It then has the peer write a byte and checks, over the quiet period, that no callback runs and the native descriptor is still open. When the link is parked again, the byte already waiting makes it readable, so its name should arrive within the usual 5 s and the count should return to 0. This pins two properties at once. A removed link is truly out of the select set, and re-parking picks up readiness that arrived while it was out.

For that test I give the link a 10 s idle timeout rather than a short one. I do not want the outcome to depend on whether the timeout clock restarts on each keepalive. The test is about data readiness, and the 200 ms timeout belongs to the test about timeouts.

The fourth gap is `onPortClose` on a port that has nothing parked. The existing port test always has one link on the closed port, so it cannot tell "close links of this port" apart from something broader that happens to leave one survivor. A manager that closed the most recently parked link, whatever its port, would behave identically there, because onOther was parked last. In the new test, one link is parked on `port` and `onPortClose(otherPort)` is called with nothing parked on `otherPort`. The count should stay at 1, nothing should wake, and the descriptor should stay open. Data from the peer should then still wake the link.

I considered folding these checks into the existing tests. `dataWakesItsLinkAndAnIdleLinkTimesOut` could have grown three more links, for example. But every existing test pins a particular sequence that its comments describe. Piling more events into them would blur what each failure means and make the step-by-step comments false. Separate tests, each with one theme, match how the file is already organised.

I also considered checking that a woken link re-parked without draining its data wakes again immediately. That depends on whether the native layer is level- or edge-triggered once a descriptor is already registered, which these lines do not settle. So I leave it out. The `closeKeepalive` case avoids the question, because there the descriptor is re-registered from scratch. I also do not test restarting a stopped manager, since nothing here shows whether `start` after `stop` is supported.

Every new test goes through `start()`, so `_manager` is set and the after-method stops the manager and closes the sockets it still holds. The 5 s peer read timeout and the 5 s polls keep a broken manager from hanging the run. The selectivity test needs a `List` of links, so the imports gain `java.util.ArrayList` and `java.util.List`. The helpers use only `TimeUnit`, `assertNull` and `assertEquals`, which are already present.

The cost of the quiet period is a little wall time. `assertNothingWoken` runs seven times across the file, adding roughly two seconds in all. That is small next to the 5 s guards already in use, and it buys checks that can actually fail. The licence-related test and the reflective `create()` helper stay exactly as they are.

@@ -3,8 +3,9 @@
  * manager and opens real loopback sockets, accepting their peer ends from a local server socket.
  * It hands the links to keepalive, then watches the peer side and a shared queue of link names to
  * see which links were woken, timed out or closed. A name in the queue means that link's callback
- * ran; an end-of-stream read on the peer means its socket was closed. Managers kept in _manager
- * are stopped by the after-method before the server socket closes.
+ * ran; an end-of-stream read on the peer means its socket was closed. A check that nothing woke
+ * waits a short quiet period first, so a callback that runs late still fails the test. Managers
+ * kept in _manager are stopped by the after-method before the server socket closes.
  */
 package com.caucho.network.listen;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,15 @@
 {
   /**
    * Names of links whose wake callback ran, in order; tests poll it with a timeout for an expected
-   * wake and without one to show nothing else woke.
+   * wake and with the shorter quiet period to show nothing else woke.
    */
   private final BlockingQueue<String> _woken = new LinkedBlockingQueue<String>();
+
+  /**
+   * How long a check waits before it accepts that no callback ran; long enough for a stray wake
+   * from the manager's thread to reach the queue.
+   */
+  private static final long QUIET_MILLIS = 300;
 
   private ServerSocket _server;
   private JniSelectManager _manager;
@@ -110,13 +119,13 @@
     assertEquals("a", _woken.poll(5, TimeUnit.SECONDS));
 
     // the timed out link closes its socket
-    assertEquals(-1, b._peer.getInputStream().read());
+    assertClosed(b);
     // Both links have left the select set, a by waking and b by timing out, so every slot is free
     // again.
     assertEquals(0, manager.getSelectCount());
     assertEquals(manager.getSelectMax(), manager.getFreeKeepalive());
     // b was closed rather than woken, so its name never reaches the queue.
-    assertNull(_woken.poll());
+    assertNothingWoken();
     // Waking leaves a's native descriptor open, unlike b's.
     assertTrue(a._link.getSocket().getNativeFd() >= 0);
   }
@@ -146,17 +155,17 @@
     // Only onOther was made with otherPort, so only its socket closes and onPort stays as the one
     // parked link.
     manager.onPortClose(otherPort);
-    assertEquals(-1, onOther._peer.getInputStream().read());
+    assertClosed(onOther);
     assertEquals(1, manager.getSelectCount());
 
     // Stop closes the last parked socket and zeroes the native handle.
     assertTrue(manager.stop());
-    assertEquals(-1, onPort._peer.getInputStream().read());
+    assertClosed(onPort);
     assertEquals(0L, field(manager, "_handle"));
     // After stop, keepalive refuses a new link instead of parking it.
     assertFalse(manager.keepalive(connect(port, "late", 10000)._link));
     // Neither the port close nor stop ran any callback.
-    assertNull(_woken.poll());
+    assertNothingWoken();
   }
 
   @Test
@@ -207,6 +216,116 @@
     assertTrue(manager.keepalive(link._link));
   }
 
+  @Test
+  public void onlyTheLinkWithDataWakes()
+    throws Exception
+  {
+    JniSelectManager manager = start();
+    TcpPort port = new TcpPort(_server.getLocalPort(), false);
+    List<Link> links = new ArrayList<Link>();
+
+    // Five parked links named after their index, so the expected name follows from the peer
+    // written to.
+    for (int i = 0; i < 5; i++) {
+      Link link = connect(port, "link" + i, 10000);
+      assertTrue(manager.keepalive(link._link));
+      links.add(link);
+    }
+
+    assertEquals(5, manager.getSelectCount());
+    assertEquals(manager.getSelectMax() - 5, manager.getFreeKeepalive());
+
+    // Data on the middle link wakes it alone; the other four stay parked.
+    links.get(2)._peer.getOutputStream().write(1);
+    assertEquals("link2", _woken.poll(5, TimeUnit.SECONDS));
+    assertNothingWoken();
+    assertEquals(4, manager.getSelectCount());
+    assertEquals(manager.getSelectMax() - 4, manager.getFreeKeepalive());
+
+    // A second wake on the last link shows the table still maps descriptors to the right links.
+    links.get(4)._peer.getOutputStream().write(1);
+    assertEquals("link4", _woken.poll(5, TimeUnit.SECONDS));
+    assertNothingWoken();
+    assertEquals(3, manager.getSelectCount());
+
+    // The untouched links keep their native descriptors open.
+    assertTrue(links.get(0)._link.getSocket().getNativeFd() >= 0);
+    assertTrue(links.get(1)._link.getSocket().getNativeFd() >= 0);
+    assertTrue(links.get(3)._link.getSocket().getNativeFd() >= 0);
+  }
+
+  @Test
+  public void timedOutLinkFreesItsSlot()
+    throws Exception
+  {
+    JniSelectManager manager = start();
+    // A single slot, so the idle link must time out before any other link can be parked.
+    manager.setSelectMax(1);
+    TcpPort port = new TcpPort(_server.getLocalPort(), false);
+
+    Link idle = connect(port, "idle", 200);
+
+    assertTrue(manager.keepalive(idle._link));
+    assertFalse(manager.keepalive(connect(port, "refused", 10000)._link));
+    assertEquals(0, manager.getFreeKeepalive());
+
+    // The timeout closes the idle link's socket and gives its slot back.
+    assertClosed(idle);
+    assertEquals(0, manager.getSelectCount());
+    assertEquals(1, manager.getFreeKeepalive());
+
+    // A fresh link now fits in the freed slot.
+    assertTrue(manager.keepalive(connect(port, "later", 10000)._link));
+    assertEquals(0, manager.getFreeKeepalive());
+    // Neither the refusal nor the timeout ran a callback.
+    assertNothingWoken();
+  }
+
+  @Test
+  public void closedKeepaliveIgnoresDataUntilParkedAgain()
+    throws Exception
+  {
+    JniSelectManager manager = start();
+    Link link = connect(new TcpPort(_server.getLocalPort(), false), "link", 10000);
+
+    assertTrue(manager.keepalive(link._link));
+    manager.closeKeepalive(link._link);
+    assertEquals(0, manager.getSelectCount());
+
+    // Out of the select set, the link is not woken by data and its socket stays open.
+    link._peer.getOutputStream().write(1);
+    assertNothingWoken();
+    assertTrue(link._link.getSocket().getNativeFd() >= 0);
+
+    // Parked again, the byte already waiting makes it readable and wakes it.
+    assertTrue(manager.keepalive(link._link));
+    assertEquals("link", _woken.poll(5, TimeUnit.SECONDS));
+    assertEquals(0, manager.getSelectCount());
+  }
+
+  @Test
+  public void portCloseWithoutLinksLeavesOthersParked()
+    throws Exception
+  {
+    JniSelectManager manager = start();
+    TcpPort port = new TcpPort(_server.getLocalPort(), false);
+    // Shares the listening port number with port but has no parked links of its own.
+    TcpPort otherPort = new TcpPort(_server.getLocalPort(), false);
+
+    Link parked = connect(port, "parked", 10000);
+    assertTrue(manager.keepalive(parked._link));
+
+    manager.onPortClose(otherPort);
+    assertEquals(1, manager.getSelectCount());
+    assertNothingWoken();
+    assertTrue(parked._link.getSocket().getNativeFd() >= 0);
+
+    // The surviving link still wakes normally.
+    parked._peer.getOutputStream().write(1);
+    assertEquals("parked", _woken.poll(5, TimeUnit.SECONDS));
+    assertEquals(0, manager.getSelectCount());
+  }
+
   /**
    * Builds the manager past create(), whose licence check refuses here.
    */
@@ -240,6 +359,25 @@
     field.setAccessible(true);
 
     return field.get(obj);
+  }
+
+  /**
+   * Fails if any link's callback runs within the quiet period.
+   */
+  private void assertNothingWoken()
+    throws Exception
+  {
+    assertNull(_woken.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Fails unless the managed side closed the link's socket; the peer's 5 s read timeout turns a
+   * socket left open into a failure instead of a hang.
+   */
+  private static void assertClosed(Link link)
+    throws Exception
+  {
+    assertEquals(-1, link._peer.getInputStream().read());
   }
 
   private Link connect(TcpPort port, final String name, long idleTimeout)
